Cards whose maxScore is zero or less can be folded by tapping the title, but a folded card gives no hint of what was selected inside it. While folded, the title should be followed by the selected option and other chances in parentheses, cut to 20 characters with an ellipsis, and this text should stay current when a selection result comes back. Expanded cards keep the plain title. Also, a view that showed a foldable card and is then reused for a scored item must not keep folding on tap or keep the old divider lines.

The collapse logic sits at the end of set and runs only when mCurItem.maxScore is 0 or less. It reads isExpanded(), shows or hides llContentContainer, swaps v_line and v_line2, and installs a click listener on tvTitle that flips the flag and repeats the same three calls. Nothing in that block touches the title text, so a collapsed card shows the same title whether the item holds no selected chances or several. The user has to open each card to find out.

The second problem is in the same block. There is no branch for a maxScore above 0, so whatever an earlier binding did to tvTitle, v_line and v_line2 stays in place. These views live in RecyclerView holders: both RVR_DRE_DetailAdapter and SelectItemDetailAdapter construct a SelectItemView and call set on it when binding. A holder can therefore show a foldable item first and a scored item afterwards.

In that sequence the old listener does more harm than a stale picture. Its lambda reads mCurItem at the time of the tap, not the item it was installed for, so a tap on the scored card's title flips the scored item's own expanded flag. As soon as that flag becomes false, llContentContainer is hidden on a card that was never meant to collapse, and v_line and v_line2 are swapped as well.

For the title I want to reuse getChanceString. Its comment defines exactly the text I need: the selected option chances, then the selected other chances, joined with commas, and an empty string when nothing is selected. Building a second join for the collapsed title would create another definition of the selected text that could drift from the first. The method clears its shared builder on each call, so one more caller does no harm.

Take an item with maxScore 0, the title "Storage", option A selected, option B not selected, and the other chance "X" selected. While it is collapsed, the present lines leave the title as "Storage". With the change, getChanceString returns "A,X" and the collapsed title becomes "Storage (A,X)". Tapping it expands the card and puts back "Storage", since the chances themselves are then in view. If nothing is selected, the collapsed title is also just "Storage", without empty parentheses.

The other chance is free text, so the summary needs a limit. I choose 20 characters, held in maxSummaryLength, and an ellipsis after the cut. A joined string of exactly 20 characters appears whole, and one of 21 characters loses its last character and gains the ellipsis. The limit applies to the summary alone, so the item's own title is never shortened. Line breaks in the typed text become spaces, because a title should not grow by a line for each one.

I considered showing the summary in the existing chance row instead, which llChancePoints and tvChancePoints hold. That row is probably inside the content container that collapsing hides, and its visibility is also something chanceAction can drive, because it receives both views. tvTitle is the safer place: it is the view the user taps to reopen the card, so it has to stay on screen while the card is collapsed.

The drawing of the two states moves into renderCollapseState, which both the binding and the tap use. Today the same show and hide calls are written out twice, and adding the title text to both copies would invite them to disagree. The method returns at once when maxScore is above 0, so it is safe to call for any item and never changes the content visibility of a scored card.

The activity result listener needs the same call. It can change the chances of an item outside any binding, and the only refresh that might follow is the callback. RVR_DRE_DetailAdapter passes one to set, but SelectItemDetailAdapter calls set with only the model and the isChild flag, so its callback is null and nothing prompts a redraw. I call renderCollapseState after chanceAction has run and before callback, so an owner that reacts to the change finds the title already correct.

Text typed into the other field needs no extra hook. A user can type there only while the card is expanded, and the expanded title is plain. When the user then taps to collapse, renderCollapseState calls getChanceString again and picks up the current otherChances. In set the drawing stays at the very end, after chanceAction has had its turn, so a change that the action makes to the chances during binding is also reflected.

For the scored case, bindCollapse removes the click listener and also sets isClickable to false. setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing touches that should reach the row. The title text needs no work in this branch, because set fills in the title on every binding, before the collapse step, and that overwrites any summary from the previous item.

The divider lines are less obvious, since the present block never says how v_line and v_line2 should look on a scored card. They simply keep what the layout gives them. I do not want to guess those values, so findViewByBind records both visibilities right after the lookup, when nothing has changed them yet, and bindCollapse puts them back. A fresh view bound to a scored item therefore looks as it does today, and a reused view matches it.

As a second example, bind a view to a collapsed item with maxScore 0 and then to an expanded item with maxScore 10. At present v_line stays shown and v_line2 stays hidden from the first item, and a tap on the title hides the second item's content. With the change both lines return to their layout visibilities, the title has no listener, and the tap leaves the item's expanded flag alone.

Tests should pin down the collapsed title with and without selected chances, its return to the plain title after a tap, and the boundary between 20 and 21 characters. One test should bind the same view to a foldable item and then a scored one, and check that performClick on tvTitle changes neither the flag nor the content. One point remains to be checked: chances drawn directly in llChanceContainer are probably kept in a list that getChanceString does not read, so they would not appear in the collapsed title.

@@ -1,7 +1,8 @@
 /*
  * Renders one SelectItem entry as a card. The constructor inflates the layout and binds its
  * children. set() then fills in the title, subtitle, margins, chance area, audit score and images,
- * and adds collapsing when maxScore is zero or less. setGridLayoutImage, setViewContainer and
+ * and adds collapsing when maxScore is zero or less; a collapsed card lists its selected option
+ * and other chances after the title. setGridLayoutImage, setViewContainer and
  * setAuditManager must run before set(), because set() reads the image helper (when images exist),
  * the TextView pool and the audit manager. The first set() registers one result listener on the
  * hosting BaseActivity, and the text watcher on the "other" field changes mCurItem's otherChances
@@ -84,6 +85,16 @@
      * etOtherChanceDesc.
      */
     private var textWatcherAdded = false
+    /**
+     * Visibilities that the layout gives v_line and v_line2, put back when this view is bound to
+     * an item that cannot collapse after one that can.
+     */
+    private var lineVisibility = View.VISIBLE
+    private var line2Visibility = View.VISIBLE
+    /**
+     * Longest chance text, in characters, that a collapsed title shows before it is cut.
+     */
+    private val maxSummaryLength = 20
     lateinit var gridLayoutImageHelper: GridLayoutImageHelper<String>
     lateinit var mViewContainer: ViewPool<TextView>
     lateinit var mCurItem: SelectItem
@@ -108,7 +119,7 @@
      * Joins the text of the selected option chances, then the selected other chances, with commas,
      * skipping the comma when one side is empty. Example: options A (selected) and B (not), other
      * "X" (selected) gives "A,X"; with no selected options it gives "X"; with nothing selected it
-     * gives "".
+     * gives "". The title of a collapsed card uses this text too.
      */
     private fun getChanceString(curItem: SelectItem): String {
         sb.delete(0, sb.length)
@@ -184,6 +195,8 @@
                 tvPoints,
                 callback
             )
+            // The chances may have changed, so a collapsed title has to list the new ones.
+            renderCollapseState()
             // Runs after chanceAction, which also receives the same callback.
             callback?.invoke()
         }
@@ -333,34 +346,60 @@
                 selectItem.images.map { rectImageModel -> rectImageModel.url }, "ok"
             )
         }
-        // Only items with maxScore of 0 or less can collapse. For example, maxScore 0 with
-        // isExpanded() false hides the content and shows v_line; tapping the title flips it to
-        // show the content and v_line2.
-        if (mCurItem.maxScore <= 0) {
-            if (mCurItem.isExpanded()) {
-                show(llContentContainer)
-                hide(v_line)
-                show(v_line2)
-            } else {
-                hide(llContentContainer)
-                show(v_line)
-                hide(v_line2)
-            }
-            tvTitle.setOnClickListener {
-                // The expanded flag is kept on the item, not the view, so the state carries over
-                // when the item is bound again.
-                mCurItem.setExpanded(!mCurItem.isExpanded())
-                if (mCurItem.isExpanded()) {
-                    show(llContentContainer)
-                    hide(v_line)
-                    show(v_line2)
-                } else {
-                    hide(llContentContainer)
-                    show(v_line)
-                    hide(v_line2)
-                }
-            }
-        }
+        bindCollapse()
+    }
+
+    /**
+     * Only items with maxScore of 0 or less can collapse. For any other item this undoes what an
+     * earlier collapsible item left on the title and the lines of a reused view.
+     */
+    private fun bindCollapse() {
+        if (mCurItem.maxScore > 0) {
+            tvTitle.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and the title would keep taking taps.
+            tvTitle.isClickable = false
+            v_line.visibility = lineVisibility
+            v_line2.visibility = line2Visibility
+            return
+        }
+        renderCollapseState()
+        tvTitle.setOnClickListener {
+            // The expanded flag is kept on the item, not the view, so the state carries over
+            // when the item is bound again.
+            mCurItem.setExpanded(!mCurItem.isExpanded())
+            renderCollapseState()
+        }
+    }
+
+    /**
+     * Draws the expanded or collapsed state of a collapsible item and does nothing for others.
+     * Expanded shows the content and v_line2; collapsed shows v_line and the chance summary.
+     */
+    private fun renderCollapseState() {
+        if (mCurItem.maxScore > 0) return
+        if (mCurItem.isExpanded()) {
+            tvTitle.text = mCurItem.title
+            show(llContentContainer)
+            hide(v_line)
+            show(v_line2)
+        } else {
+            tvTitle.text = getCollapsedTitle()
+            hide(llContentContainer)
+            show(v_line)
+            hide(v_line2)
+        }
+    }
+
+    /**
+     * Example: title "T" with chances "A,X" gives "T (A,X)"; with nothing selected it gives "T".
+     */
+    private fun getCollapsedTitle(): String {
+        var summary = getChanceString(mCurItem).replace("\n", " ").trim()
+        if (summary.isEmpty()) return mCurItem.title
+        if (summary.length > maxSummaryLength) {
+            summary = summary.take(maxSummaryLength) + "…"
+        }
+        return "${mCurItem.title} ($summary)"
     }
 
     /**
@@ -412,6 +451,8 @@
         tvOtherChanceTitle = findViewById(R.id.tv_other_chance_title)
         v_line = findViewById(R.id.v_line)
         v_line2 = findViewById(R.id.v_line2)
+        lineVisibility = v_line.visibility
+        line2Visibility = v_line2.visibility
 
     }
 
